Linking BCF files to models during file synchronization wipes out every other metadata entry on the affected models. Setting or clearing the file reference replaces the model's whole metadata map with one that holds only the BCF reference key. Clearing also leaves that key behind with a null value instead of removing it. Any metadata that other features store on a model is silently lost each time the synchronization dialog runs. Setting and clearing the file reference should change only that one entry and leave the rest of the model's metadata as it was.

Today `setFileReference` builds a fresh `HashMap`, puts `FILE_REFERENCE_KEY` into it and hands that map to `model.setMetadata`. Whatever the model held before is never read, so the call replaces the whole metadata map rather than updating one entry. The comment above it says as much: the map "holds only the reference key". That is fine only if nothing else ever stores metadata on a model. The map has string keys and a dedicated, namespaced key for the BCF reference, so it is clearly meant to be shared.

The damage is broad because of how the class is used. The synchronization dialog action first calls `clearFileReferencesFromModels` on the models and then `setFileReferencesToModels` on the file information list. The first call passes every model through `setFileReference(model, null)`. Every model in that collection therefore ends up with a metadata map of exactly one entry, the reference key mapped to null. The models that then get a reference end up with one entry holding that reference. Any other key is gone after a single run of the dialog.

Take a model whose metadata is {"author" → "x"}. Under the present lines, `setFileReference(model, "file-1")` leaves {BCF3_0_FILE_REFERENCE → "file-1"}, and `clearFileReferencesFromModels` leaves {BCF3_0_FILE_REFERENCE → null}. Either way "author" is lost. After the fix, setting gives {"author" → "x", BCF3_0_FILE_REFERENCE → "file-1"} and clearing gives {"author" → "x"}.

The fix is to start from the model's current metadata instead of an empty map. I copy it into a new `HashMap`, change only the reference key, and pass the copy back through `setMetadata`. I copy rather than mutate `getMetadata()` in place for two reasons. The model may return an unmodifiable or shared map, and going through `setMetadata` keeps the single write path the class already uses, which matters if the model tracks changes through its setter. The copy goes into a small private helper. It takes a `Model`, since `getMetadata` is already called on `Model` in `getFileReference`, and it treats a null metadata map as empty. The old setter never read the metadata, so a model with no map at all used to work here. That should not start throwing just because the setter now reads before it writes.

The second part is what "clearing" means. Writing null under the key was only harmless because the whole map was thrown away anyway. Once other entries survive, a leftover key with a null value is just clutter in shared metadata. So a null `fileReference` now removes the key, and a non-null one puts it. `getFileReference` wraps `get` in `Optional.ofNullable`, so it returns an empty Optional whether the key is absent or mapped to null. Callers that read the reference see no difference: `TopicUtils` still gets null from `orElse(null)` for a cleared model, and `mapModelsToReferences` still never matches a model without a reference.

I considered giving clearing its own removal method and leaving `setFileReference` strictly for non-null values. But `setFileReferencesToModels` also passes `fileInfo.getReference()` straight through, and that can be null. Handling null in the one setter covers both paths the same way. `clearFileReferencesFromModels` can keep calling `setFileReference(model, null)`. Only its comment, which says clearing writes a null value rather than dropping the key, becomes false and has to say that the key is dropped and other entries are left alone. The comment in `setFileReferencesToModels` about skipped file infos stays true. I extend it to say that only the reference entry of a linked model is rewritten. The javadoc of `setFileReference` also needs to describe the null case.

Edge cases. If the model's metadata has no reference key and the reference is null, `remove` does nothing and the model gets an equal copy of its own metadata. That is harmless. If the metadata map is immutable, copying avoids an `UnsupportedOperationException`. If two file infos point at the same model, the last one written wins, just as before, but the other keys survive both writes. Iteration order in the copy follows `HashMap` either way, so nothing about ordering gets worse.

Nothing else in the class needs to change. `mapModelsToReferences` only reads through `getFileReference`. `FILE_REFERENCE_KEY` keeps its name and value, so references already stored on models keep resolving. The only difference in stored data is that a cleared model no longer carries the key with a null value. Every reader in this class already treats that the same as a missing key.

A test should build a model with an unrelated metadata entry and a reference, run `clearFileReferencesFromModels`, and assert that the unrelated entry is still there and that `FILE_REFERENCE_KEY` is absent, not merely null. It should then run `setFileReferencesToModels` with a file info linked to that model and assert that both the unrelated entry and the new reference are present. A third case should give the model an unmodifiable metadata map and check that setting a reference still succeeds. A last case should check that a model with null metadata gets a map holding only the reference.

@@ -34,18 +34,35 @@
     }
 
     /**
-     * Sets file reference to a {@link MModel}.
+     * Sets file reference to a {@link MModel}. Other metadata entries of the model are kept.
+     * A {@code null} file reference removes the entry.
      *
      * @param model Renlerex model
-     * @param fileReference BCF file reference
+     * @param fileReference BCF file reference, or {@code null} to remove it
      */
     static void setFileReference(MModel model, String fileReference) {
-        // The map is built fresh and holds only the reference key. HashMap accepts the null value
-        // that clearFileReferencesFromModels passes, and getFileReference turns a null entry into
-        // an empty Optional.
-        Map<String, String> metadata = new HashMap<>();
-        metadata.put(FILE_REFERENCE_KEY, fileReference);
+        // The model's metadata is copied so that entries written by other features survive and
+        // a read-only map returned by the model is never modified in place. A null reference
+        // drops the key, which getFileReference reports as an empty Optional.
+        Map<String, String> metadata = copyMetadata(model);
+        if (fileReference == null) {
+            metadata.remove(FILE_REFERENCE_KEY);
+        } else {
+            metadata.put(FILE_REFERENCE_KEY, fileReference);
+        }
         model.setMetadata(metadata);
+    }
+
+    /**
+     * Copies the metadata of a Renlerex model into a new mutable map.
+     *
+     * @param model Renlerex model
+     *
+     * @return A mutable copy of the model metadata, empty if the model has none
+     */
+    private static Map<String, String> copyMetadata(Model model) {
+        Map<String, String> current = model.getMetadata();
+        return current == null ? new HashMap<>() : new HashMap<>(current);
     }
 
     /**
@@ -73,7 +90,7 @@
      * @param models Colection of Renlerex models
      */
     public static void clearFileReferencesFromModels(Collection<MModel> models) {
-        // Clearing writes a null value under the key rather than dropping it.
+        // Clearing drops the reference key and leaves the other metadata entries untouched.
         models.forEach(model -> setFileReference(model, null));
     }
 
@@ -84,7 +101,8 @@
      */
     public static void setFileReferencesToModels(Collection<FileInformation> fileInfos) {
         // File infos without a model are skipped, so their models keep whatever reference they
-        // already had.
+        // already had. For linked models only the reference entry is rewritten; other metadata
+        // stays as it was.
         fileInfos.stream()
             .filter(fileInfo -> fileInfo.getModel() != null)
             .forEach(fileInfo -> setFileReference(fileInfo.getModel(), fileInfo.getReference()));
